The handler for the work order detail response is harder to read and change than it should be. Every branch of the schedule-state switch repeats the same three label assignments, so a new state or a changed label means copying that block again and keeping the order right by hand. The secondary lookups for employee, creator and company are also inlined at the end of the success path. The goal is a shorter, clearer handler whose label and lookup behaviour stays exactly as it is, including the manager-only review labels and the condition on the company lookup.

In onFinish the callback stores the WorkOrderBean on the view model, reads its schedule name and the logged-in role, and then switches on the schedule name. There are four outcomes. A manager in the review state gets "不通过", "通过" and an empty apply label. Anyone else in the review state gets three empty labels. The executing state gets an empty reject label, "申请验收" and "领用物品". Every other state gets three empty labels. Each of these is written out as three separate calls to rejectBtnText.set, passBtnText.set and applyBtnText.set, always in that order. That makes twelve near-identical lines whose only real content is three strings per branch.

The repetition is the problem, not the behaviour. The comment above the switch describes the rules in one sentence each, but the code spells out the mechanics four times. A maintainer adding a state could easily set two labels and forget the third, which would leave a stale label from an earlier load. I want each branch to state its three labels in one call, so a missing label becomes a compile error instead of a silent gap.

I will add a private helper, setButtonTexts, that takes the reject, pass and apply texts and sets them in that same order. Each branch then becomes a single call. The manager branch keeps its LogUtil.v line, followed by setButtonTexts("不通过", "通过", ""). The executing branch becomes setButtonTexts("", "申请验收", "领用物品"). The non-manager review branch and the default branch each become setButtonTexts("", "", ""). The helper writes the fields in the same sequence as today, so any observer of the fields sees the same updates in the same order.

I considered two other shapes. The first sets all three labels to empty before the switch and lets the branches override only what they need. That writes some fields twice, and if these are observable fields, as seems likely, the UI would get extra change notifications. The second is a lookup table keyed by schedule name. That does not fit the review state, because the outcome there depends on the role as well as the state. The helper keeps the switch structure exactly as the comment describes it.

The second change concerns the tail of onFinish. After publishing the order, it copies viewModel.workOrder into a local bean, logs "pullOtherInfo", starts the two getEmployee lookups and, only when bean.getCoId() is non-empty by TextUtils.isEmpty, starts fetchEnterpriseInfo. Each result goes to addDisposable. That log message already names the step, so I will move the block into a private pullOtherInfo(WorkOrderBean bean) method and call it with viewModel.workOrder right after workOrderLiveData.setValue. The comment about the company lookup moves with the code and stays true. The comment saying the order is published before the lookups start also stays true, because the call comes after setValue.

Here are two worked cases. Suppose scheduleName is "工单执行中" and the role is anything. Today the lines set reject to "", pass to "申请验收" and apply to "领用物品". Afterwards the single helper call sets exactly those three values in the same order. Now suppose scheduleName is "工单审核中" and the role is not Role.MANAGER.getIndex(). Today all three labels are set to empty, with no log line. Afterwards setButtonTexts("", "", "") does the same, and the log still fires only in the manager branch.

Some edge cases stay as they are, and I am not trying to change them. A null schedule name still throws from the switch. A null coId or an empty coId still skips the company lookup. Both employee lookups still run unconditionally, even with null ids. onError is untouched. The public constructor and the viewModel field keep their signatures, so the activity that builds the callback with new WorkOrderDetailCallback(viewModel) still compiles unchanged.

A test should drive onFinish with a CommonResult for each combination: review state with and without the manager role, executing state, and an unknown state. It should assert all three label values for each case. It should also check that workOrderLiveData receives the bean, that two employee lookups are registered, and that the enterprise lookup is registered only when coId is non-empty.

@@ -23,6 +23,14 @@
         this.viewModel = viewModel;
     }
 
+    // Sets the reject, pass and apply labels in that order, so every branch of the schedule
+    // switch writes all three.
+    private void setButtonTexts(String rejectText, String passText, String applyText) {
+        viewModel.rejectBtnText.set(rejectText);
+        viewModel.passBtnText.set(passText);
+        viewModel.applyBtnText.set(applyText);
+    }
+
     @Override
     public void onError(int code) {
         // A failed load posts null, so observers of workOrderLiveData must handle a null order.
@@ -43,31 +51,27 @@
             case "工单审核中":
                 if (role == Role.MANAGER.getIndex()) {
                     LogUtil.v("WorkOrderDetailViewModel", "role: " + role);
-                    viewModel.rejectBtnText.set("不通过");
-                    viewModel.passBtnText.set("通过");
-                    viewModel.applyBtnText.set("");
+                    setButtonTexts("不通过", "通过", "");
                 } else {
-                    viewModel.rejectBtnText.set("");
-                    viewModel.passBtnText.set("");
-                    viewModel.applyBtnText.set("");
+                    setButtonTexts("", "", "");
                 }
                 break;
             case "工单执行中":
-                viewModel.rejectBtnText.set("");
-                viewModel.passBtnText.set("申请验收");
-                viewModel.applyBtnText.set("领用物品");
+                setButtonTexts("", "申请验收", "领用物品");
                 break;
             default:
-                viewModel.rejectBtnText.set("");
-                viewModel.passBtnText.set("");
-                viewModel.applyBtnText.set("");
+                setButtonTexts("", "", "");
         }
 
         // Published before the lookups start so the page shows at once; each lookup callback later
         // mutates this same instance and posts it again.
         viewModel.workOrderLiveData.setValue(viewModel.workOrder);
 
-        WorkOrderBean bean = viewModel.workOrder;
+        pullOtherInfo(viewModel.workOrder);
+    }
+
+    // Starts the lookups whose callbacks fill employee, creator and company names on the order.
+    private void pullOtherInfo(WorkOrderBean bean) {
         LogUtil.v("WorkOrderDetailViewModel", "pullOtherInfo");
         viewModel.addDisposable(viewModel.peopleService
                 .getEmployee(bean.getEmployeeId(), new EmployeeQueryCallback(viewModel)));
